Let the grid visibility effect accept a new eventDelegate while it is running. Today a changed delegate rebuilds the launched block, so collection starts over. A screen that passes a fresh lambda on each recomposition can therefore keep losing a report that is still waiting for its debounce, which is two seconds when omitted. A change of delegate alone should leave the running collection alone, and whatever is reported afterwards, including a report already waiting, should go to the newest delegate. Changes to the grid state, filter or debounce should still restart collection as they do now.

The launched block captures three resolved arguments: filter, debounce and eventDelegate. The result expression combines one clause for each of them with a clause for state, and when any clause is true the block is rebuilt. A rebuilt block is a new LaunchedEffect key, so the running gridByKeysVisibilityEffect is cancelled and a new one begins. That is right for a new grid state, filter or debounce, because those decide what is collected and when. The delegate decides only who receives the outcome, yet it carries the same cost.

The cost matters because of the debounce. When the caller omits it, the code uses two seconds, and a restarted collection probably has to wait for that whole period again. A delegate written inline that captures changing data is often a new object on each recomposition. If the screen recomposes more often than every two seconds, the report can be postponed again and again, although the grid itself has not moved.

Take a grid at rest with the default debounce, where delegate A is passed at time 0 and delegate B replaces it at 1.5 seconds. Suppose the caller's flags for the delegate are 0. Then changed and 0xe000 xor 0x6000 gives 0x6000, which is greater than 0x4000, so composer.changed(eventDelegate) is asked and answers true. The result is true, the block is rebuilt, and the report that was due at about 2 seconds probably arrives at about 3.5 seconds. With the new lines no clause looks at the delegate, so the result stays false as long as the other three inputs are unchanged. The collection keeps running, and the report arrives at about 2 seconds and goes to B.

Dropping the delegate clause alone would be wrong. The block would then hold on to A for as long as it runs, and B would never be called. The block therefore needs something stable to call that can be redirected. I add LatestEventDelegate, a small function object that forwards each list of keys to its current target. One instance is remembered at the call site, its target is set to the current eventDelegate on every pass, and the block captures that instance in place of the delegate.

The target is backed by mutableStateOf and not by an ordinary property. Composition writes it, while the collecting coroutine reads it later and possibly on another thread. Snapshot state handles that hand-over, and a write made in a composition that is later abandoned does not reach the coroutine. Nothing in this composition reads the target, so setting it does not schedule another recomposition here. rememberUpdatedState follows the same idea, but this code already works with rememberedValue and updateRememberedValue directly, and I prefer to keep to those calls.

I considered treating filter the same way and decided against it. A new filter can change which of the keys already on screen count as visible. If the running collection merely picked up the new filter, a grid at rest might not be evaluated again until the next scroll. Restarting gives the new filter an immediate effect, so its clause stays. The debounce clause also stays, because a changed duration has to be handed to a new gridByKeysVisibilityEffect call.

The remembered forwarder takes its slot unconditionally, before the replace group that holds the block, so the order of stored values is the same on every pass. On the first pass the stored value is not a LatestEventDelegate, so one is created and stored. On later passes the same instance is returned, even when the block is rebuilt for another reason. In that case the new block captures the same forwarder, which already points at the newest delegate.

There is one visible consequence beyond the timing. A caller that replaces the delegate no longer gets a fresh collection as a side effect, so the new delegate does not hear about keys that have already been reported to the old one. That is the intended behaviour, since nothing about the grid has changed. The comments that describe the block as capturing the delegate, and as being rebuilt on any changed input, become false and need rewording.

A test should use a controlled clock and keep the grid at rest. It should replace the delegate in the middle of the debounce period, then check that exactly one report arrives at the original due time, and that only the new delegate receives it. A second case should replace the filter and check that collection does restart. A third should replace both the delegate and the debounce in the same pass, to pin down that the restarted collection reports to the new delegate.

@@ -1,19 +1,39 @@
 /*
  * Serves as the restart body of a composable that keeps a LaunchedEffect running
  * gridByKeysVisibilityEffect. Each call fills omitted arguments from the default bits. It rebuilds
- * the remembered suspend block only when an input changed or nothing is stored, and launches that
- * block. It then registers a fresh copy of itself so a later restart repeats the same call.
+ * the remembered suspend block only when the state, filter or debounce changed or nothing is
+ * stored, and launches that block. A new event delegate is handed to the running block instead, so
+ * it does not restart a pending debounce. The call then registers a fresh copy of itself so a later
+ * restart repeats the same call.
  */
 package ru.valvonex.uikit.compose
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/*
+ * Forwards visible keys to the newest event delegate. The launched block captures this object, so
+ * the delegate can be replaced while collection keeps running. The target is snapshot state because
+ * composition writes it and the collecting coroutine reads it.
+ */
+private class LatestEventDelegate(
+    initial: (List<Any>) -> Unit
+) : Function1<List<Any>, Unit> {
+    var target: (List<Any>) -> Unit by mutableStateOf(initial)
+
+    override fun invoke(keys: List<Any>) {
+        target(keys)
+    }
+}
 
 private class GridVisibilityKeyRestartLambda(
     private val state: LazyGridState,
@@ -37,16 +57,26 @@
             val filter: (Any) -> Boolean =
                 if ((defaults and 4) == 0) filter else AcceptAllKeysFilter
 
+            // One forwarder is kept for this call site. Its target is refreshed on every pass, so
+            // a running collection always reports to the newest delegate.
+            val storedDelegate = composer.rememberedValue()
+            val latestDelegate = if (storedDelegate is LatestEventDelegate) {
+                storedDelegate
+            } else {
+                LatestEventDelegate(eventDelegate).also { composer.updateRememberedValue(it) }
+            }
+            latestDelegate.target = eventDelegate
+
             // Each clause either asks the composer to compare an argument with its stored value,
             // or relies on the caller's flags marking it as changed. The infix or never
             // short-circuits, so every clause is evaluated.
             composer.startReplaceGroup(-1601955475)
-            // Whether any input captured by the remembered block has changed
+            // Whether any input that requires a new collection has changed. The delegate is left
+            // out because latestDelegate already follows it.
             val result =
                 ((changed and 0xe xor 0x6 > 0x4 && composer.changed(state)) || changed and 0x6 == 0x4) or
                         ((changed and 0x1c00 xor 0xc00 > 0x800 && composer.changed(filter)) || changed and 0xc00 == 0x800) or
-                        ((changed and 0x380 xor 0x180 > 0x100 && composer.changed(debounce)) || changed and 0x180 == 0x100) or
-                        ((changed and 0xe000 xor 0x6000 > 0x4000 && composer.changed(eventDelegate)) || changed and 0x6000 == 0x4000)
+                        ((changed and 0x380 xor 0x180 > 0x100 && composer.changed(debounce)) || changed and 0x180 == 0x100)
 
             var remembered = composer.rememberedValue()
             if (result || remembered === Composer.Companion.Empty) {
@@ -56,12 +86,13 @@
                         state = this@GridVisibilityKeyRestartLambda.state,
                         filter = filter,
                         debounce = debounce,
-                        eventDelegate = eventDelegate,
+                        eventDelegate = latestDelegate,
                     )
                 }
 
-                // The new block captures the resolved filter, debounce and delegate. A rebuilt
-                // block is a new LaunchedEffect key, so collection restarts with the new inputs.
+                // The new block captures the resolved filter and debounce, and the forwarder in
+                // place of the delegate. A rebuilt block is a new LaunchedEffect key, so collection
+                // restarts with the new inputs.
                 remembered = block
                 composer.updateRememberedValue(remembered)
 
